The extra-detail module spreads its completion rules across the three response callbacks. The success callback stores the vo and then finishes the event. The error and fail callbacks each repeat the finish call. The rule that failures leave the vo untouched lives only in a comment inside one of them. The queue fallback is also written inline in the dispatch method. Anyone changing how this module completes has to find and edit every callback in step. Each outcome should be defined once, and the callbacks should only keep their hooks and say which outcome applies. Behaviour must not change.

Today `onEventBackgroundThread` does several jobs at once. Inside `if (isFree)` it calls `startExecute(event)` and reads the queue from `event.getRequestQueue()`. When that is null it swaps in `Volley.newRequestQueue(AppUtils.getApplicationContent())`. Then it builds an anonymous `ZZStringResponse` inline. Each callback of that response carries its own `Wormhole.check`/`Wormhole.hook` pair and then applies the module's completion rule directly. `handleResult` calls `event.setInfoDetailExtraVo(vo)` and then `GetInfoDetailExtraModule.this.finish(event)`. `onError` and `onFail` each call `GetInfoDetailExtraModule.this.finish(event)` on their own.

The module really has only two outcomes. The first is a parsed result: store whatever vo arrived, null included, and finish. The second is a failure: finish without touching the vo. Today the second outcome is written out twice, and its meaning is explained only in the comment above the call in `onError`. The first outcome sits inside `handleResult` next to hook code that has nothing to do with it. If the completion rule ever changes, someone has to edit three anonymous methods and keep two of them identical by hand. Nothing in the code ties the error path and the fail path together.

I plan to add two private methods on the module. `finishWithVo(event, vo)` stores the vo and finishes. `finishWithoutVo(event)` only finishes. The callbacks keep their hook blocks exactly as they are and then call the right method. I keep the `GetInfoDetailExtraModule.this.` qualifier on those calls. The file already uses it for `finish`, probably so the call cannot bind to a same-named member of `ZZStringResponse`, and the same caution applies to the new names. The comments that explain each outcome move onto the helpers, so the explanation sits where the rule is defined. The comment in `onError` shrinks to a pointer saying that errors and failures share one path.

The queue choice gets the same treatment. A private `resolveRequestQueue(event)` returns the event's queue, or a fresh Volley queue when the event has none. The dispatch method then only starts the event, picks the queue and adds the request. The call stays at the same spot, after `startExecute(event)`, so a new queue is still created only when `isFree` holds and only after the event has been started. The same local `queue` is still passed both to `queue.add` and as the queue argument of `ZZStringRequest.getRequest`.

I considered two bigger alternatives. One was moving the anonymous response into a factory method. The other was turning `if (isFree)` into an early return. Both would re-indent the whole response body for no gain in clarity, and the duplication would still be there. I also considered folding `handleResult` into `onSuccess`, since `onSuccess` only casts and delegates. But `handleResult` carries its own hook id. The hook framework probably keys on that method, so `handleResult` stays where it is with its check first, as today. A single helper with a flag for "store the vo or not" would also cover both paths, but a boolean argument reads worse than two named outcomes.

Edge cases stay as they are. A null vo on success is still stored, because `finishWithVo` calls the setter unconditionally, exactly as `handleResult` did. On error and fail the setter is still never called, so any vo set earlier by another party survives. `finish` is still called exactly once per callback, and always after the hooks. The class header comment, which says no result code or message is set on any path, stays true. Neither helper sets one.

Take an event with no queue whose server returns a parsed vo, call it V. Today the module creates a new Volley queue and adds the request. `onSuccess` casts to `InfoDetailExtraVo`, `handleResult` runs its hook check, sets V on the event and finishes. Afterwards the event holds V. Under the new code `resolveRequestQueue` creates the same kind of queue. `handleResult` runs the same hook check and then `finishWithVo(event, V)` sets V and finishes. The end state is the same.

Now take an event that already carries a queue Q and gets a network error. Today Q is used, `onError` runs its hook check and finishes, and the event's extra vo keeps whatever value it had, null if nobody set it. Afterwards Q is still used, `onError` runs the same check and `finishWithoutVo(event)` finishes. The vo is untouched as before. `onFail` with any json string behaves the same way.

A test should pin down four things. With a null queue on the event, a request is added to a newly created queue. With a non-null queue, that queue is used. Success stores the vo, null included, and finishes once. Error and fail each finish once without calling the setter. No other file needs to change, because every new member is private and the public event handler keeps its signature.

@@ -30,20 +30,14 @@
 
 		if (isFree) {
 			startExecute(event);
-			RequestQueue queue = event.getRequestQueue();
-			if (queue == null) {
-				queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
+			RequestQueue queue = resolveRequestQueue(event);
 			queue.add(ZZStringRequest.getRequest(url, event.getParams(),
 					new ZZStringResponse(InfoDetailExtraVo.class) {
 						public void handleResult(InfoDetailExtraVo vo) {
 							if (Wormhole.check(-975903827)) {
 								Wormhole.hook("50eecb5580e7c5cfefb2d37281147ec2");
 							}
-							// The parsed vo is stored as-is, so it may be null, and finish follows
-							// straight away.
-							event.setInfoDetailExtraVo(vo);
-							GetInfoDetailExtraModule.this.finish(event);
+							GetInfoDetailExtraModule.this.finishWithVo(event, vo);
 						}
 
 						@Override
@@ -51,9 +45,8 @@
 							if (Wormhole.check(2066773098)) {
 								Wormhole.hook("0378968b1588462c8669e841ef4e6c80");
 							}
-							// Network errors and server failures both just finish the event,
-							// leaving its extra vo unset by this module.
-							GetInfoDetailExtraModule.this.finish(event);
+							// Network errors share the failure path with onFail.
+							GetInfoDetailExtraModule.this.finishWithoutVo(event);
 						}
 
 						@Override
@@ -61,7 +54,7 @@
 							if (Wormhole.check(1657642989)) {
 								Wormhole.hook("5cebdc39c611acc1a86cbd664beef480");
 							}
-							GetInfoDetailExtraModule.this.finish(event);
+							GetInfoDetailExtraModule.this.finishWithoutVo(event);
 						}
 
 						@Override
@@ -71,4 +64,26 @@
 					}, queue, null));
 		}
 	}
+
+	private RequestQueue resolveRequestQueue(GetInfoDetailExtraEvent event) {
+		// Use the queue carried by the event, or a new Volley queue when it has none.
+		RequestQueue queue = event.getRequestQueue();
+		if (queue == null) {
+			queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+		}
+		return queue;
+	}
+
+	private void finishWithVo(GetInfoDetailExtraEvent event, InfoDetailExtraVo vo) {
+		// The parsed vo is stored as-is, so it may be null, and finish follows
+		// straight away.
+		event.setInfoDetailExtraVo(vo);
+		finish(event);
+	}
+
+	private void finishWithoutVo(GetInfoDetailExtraEvent event) {
+		// Network errors and server failures both just finish the event,
+		// leaving its extra vo unset by this module.
+		finish(event);
+	}
 }
